Almost everything about the shadow in ShadowLayout is fixed once the view is built: only its colour can be changed from code. A layout created without XML attributes starts with zero shadow radius and zero alpha, so setting a colour on it never shows anything. Screens should be able to change the corner radius, shadow radius, offsets, alpha (a fraction, limited to 0 to 1) and spread at run time. They should also be able to move the radius and offsets smoothly to new values, without a half-finished shadow when the view leaves its window. Shadows configured in XML must look as they do today.

ShadowLayout takes its whole appearance from XML. The attributes are read into fields, initPaint copies them into the Paint, and after that the only way in is setShadowColor, which stores a new colour and calls setShadowLayer again with the radius and offsets it already has. Nothing public touches the other values.

The gap is worst for a layout built in code. The one-argument constructor passes null for the attributes, so the shadow radius, both offsets and the alpha fraction all fall back to 0.0f. A shadow layer with radius 0 is no shadow at all on Android, and a paint alpha of 0 hides the shadow of an opaque colour anyway. The one setter that exists therefore cannot make such a view show anything.

Concretely, take a layout made with just a context and given opaque black through setShadowColor. Today the paint ends up with setShadowLayer(0, 0, 0, black) and alpha 0, so nothing appears. With the new setters the same caller can also ask for radius 8, offset 0 and 4, and alpha 0.5. The paint then holds setShadowLayer(8, 0, 4, black) and alpha 127, which is what the same numbers in XML would give.

Inflated layouts have a milder form of the same problem. The binding classes already hand ShadowLayout instances around, one as a public field of BaseItemBinding, so screen code has the view in its hands but can only recolour it. Lifting a selected item by growing its shadow, for instance, is out of reach.

I add one setter per concern rather than a single method taking everything. The values do not all cost the same to change. The corner radius is only read while drawing, so storing it and invalidating is enough. The shadow radius and offsets live in the paint's shadow layer, so that layer has to be set again. The spread feeds the padding that onMeasure works out, so it needs a new layout pass as well as a redraw. One catch-all setter would either request layout for every change or have to compare old and new values to avoid it. The two offsets do share a method, since they describe one displacement.

The setShadowLayer call with its four arguments already stands in two places, and several more are coming. I move it into one private method that reads the fields, and let initPaint, the colour setter and the new code all go through it. That keeps the reason for reapplying the whole layer written down once. It stays separate from invalidate, because initPaint runs during construction and has nothing to redraw yet.

Alpha needs care because the field holds Paint's 0 to 255 range while the attribute is a fraction. I keep the fraction as the public unit, so code and XML speak the same language, and share the scaling so that 0.5 means 127 in both. In the setter I limit the fraction first: 1.2 would otherwise scale to about 306, which is outside what setAlpha accepts. I do not apply that limit to the XML path, because the request is for new control from code, not for a different reading of existing layouts.

There is a platform rule worth stating in the comment on that setter. Paint uses its own alpha for the shadow only when the shadow colour is opaque; a translucent colour brings its own. Someone who sets a half-transparent colour and then changes the alpha would otherwise think the setter is broken.

For the gradual change I use a ValueAnimator running from 0 to 1 and blend the radius and both offsets from their values at the start to the targets. Three separate property animators would also work, but each would reapply the layer on its own, three times per frame, and they could drift apart if one were cancelled. One animator keeps the three numbers in step. I leave the spread out deliberately: animating it would mean a measure pass on every frame, and the room for the shadow is better reserved in advance.

The blend is written as start times (1 - fraction) plus target times fraction. The shorter form, start plus the difference times fraction, can miss the target by a rounding step at the end. With the weighted form the last frame lands on the target itself. Going from radius 4 and vertical offset 2 to 12 and 6, a blend fraction of 0.5 gives 8 and 4, and a fraction of 1 gives 12 and 6.

Interruptions fall into two kinds. If a second transition is asked for while one is running, I cancel the first and start from the current fields, so in the example above a reversal at the halfway point begins at 8 and 4 without a jump. If the radius or offset is set directly, I finish the running transition first and then store the new value. Without that, the next frame would overwrite what the caller just set. Finishing rather than cancelling also means the value the caller did not touch reaches its target instead of stopping partway. Colour, alpha, corner radius and spread need none of this, since the animator never writes them, and each frame picks up the current colour from its field.

Leaving the window is the remaining case. A recycled or removed item should neither keep an animator ticking nor come back with its shadow stuck in the middle, so onDetachedFromWindow finishes the transition at its targets. Calling end on a ValueAnimator that is not started makes it start and then end, which would replay an old transition over newer values. The finishing helper therefore checks isStarted as well as null.

The cost of animating is real but acceptable. dispatchDraw relies on a software layer, so each frame redraws this view and its child in software. For a short transition on a card-sized view that should be fine, and the comment on the method says so for anyone tempted to use it on something large. Everything here is ordinary view code and belongs on the main thread, like the existing colour setter.

Tests should pin down the layout built in code: after setting colour, radius, offset and alpha, a shadow is drawn outside the child. They should check that an alpha above 1 behaves as 1 and one below 0 as 0, that a spread change leads to a new measurement, and that a radius set during a transition survives it. Detaching midway should leave the targets in place, and setting a radius after a completed transition should not bring its targets back. An inflated layout that never calls the new methods should draw as before, since its paint receives the same alpha and the same four shadow values.

@@ -1,13 +1,15 @@
 /*
  * Wraps exactly one child and draws a rounded rectangle with a shadow layer behind it, matching
  * the child's bounds. The corner radius, shadow colour, radius, offsets, alpha and spread come
- * from XML attributes. initPaint must run after readAttributes because it configures the Paint
+ * from XML attributes and can be changed later through the setters; animateShadow moves the
+ * radius and offsets gradually. initPaint must run after readAttributes because it configures the Paint
  * from those fields. onMeasure lets FrameLayout measure first, then re-measures the child inside
  * per-side padding taken from the spread and its margins, and enlarges its own size to leave room
  * for the shadow. dispatchDraw depends on the single child that onMeasure enforces.
  */
 package com.zalrimex.app.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -34,6 +36,8 @@
     private float shadowDy;
     private int shadowAlpha;
     private float shadowSpread;
+    // Null until animateShadow is first called; kept so that a running transition can be stopped.
+    private ValueAnimator shadowAnimator;
 
     public ShadowLayout(Context context) {
         this(context, null);
@@ -59,9 +63,7 @@
         shadowRadius = typedArray.getFloat(6, 0.0f);
         shadowDx = typedArray.getFloat(4, 0.0f);
         shadowDy = typedArray.getFloat(5, 0.0f);
-        // The alpha attribute is a fraction from 0 to 1, scaled to Paint's 0–255 range: 0.5 gives
-        // 127.
-        shadowAlpha = (int) (typedArray.getFloat(2, 0.0f) * 255);
+        shadowAlpha = toPaintAlpha(typedArray.getFloat(2, 0.0f));
         shadowSpread = typedArray.getFloat(0, 0.0f);
         typedArray.recycle();
     }
@@ -70,8 +72,30 @@
         shadowPaint.setAntiAlias(true);
         shadowPaint.setStyle(Paint.Style.FILL);
         shadowPaint.setAlpha(shadowAlpha);
+        applyShadowLayer();
+    }
+
+    // The whole shadow layer is reapplied on every change because setShadowLayer takes the radius,
+    // both offsets and the colour together.
+    private void applyShadowLayer() {
         shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
-
+    }
+
+    // Alpha is given as a fraction from 0 to 1 and scaled to Paint's 0 to 255 range: 0.5 gives 127.
+    private static int toPaintAlpha(float fraction) {
+        return (int) (fraction * 255);
+    }
+
+    // Weighted so that a fraction of 1 gives exactly the target, without a rounding step.
+    private static float blend(float start, float target, float fraction) {
+        return start * (1.0f - fraction) + target * fraction;
+    }
+
+    private void finishShadowAnimation() {
+        // end() on an animator that is not started would replay it, hence the isStarted check.
+        if (shadowAnimator != null && shadowAnimator.isStarted()) {
+            shadowAnimator.end();
+        }
     }
 
     @Override
@@ -90,6 +114,13 @@
         // shadow shows around its edges.
         canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, shadowPaint);
         super.dispatchDraw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the target values, so a view that is attached again has no half-way shadow.
+        finishShadowAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -188,10 +219,87 @@
 
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
-        // The whole shadow layer is reapplied because setShadowLayer takes the radius, both
-        // offsets and the colour together.
-        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
-        invalidate();
+        applyShadowLayer();
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of the rectangle behind the child.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
+    /**
+     * Sets the blur radius of the shadow; 0 removes the shadow. A running transition is finished
+     * first.
+     */
+    public void setShadowRadius(float shadowRadius) {
+        finishShadowAnimation();
+        this.shadowRadius = shadowRadius;
+        applyShadowLayer();
+        invalidate();
+    }
+
+    /**
+     * Sets how far the shadow is moved from the child. A running transition is finished first.
+     */
+    public void setShadowOffset(float shadowDx, float shadowDy) {
+        finishShadowAnimation();
+        this.shadowDx = shadowDx;
+        this.shadowDy = shadowDy;
+        applyShadowLayer();
+        invalidate();
+    }
+
+    /**
+     * Sets the shadow alpha as a fraction, limited to the range from 0 to 1. Paint applies it only
+     * to an opaque shadow colour; a translucent colour keeps its own alpha.
+     */
+    public void setShadowAlpha(float fraction) {
+        shadowAlpha = toPaintAlpha(Math.max(0.0f, Math.min(1.0f, fraction)));
+        shadowPaint.setAlpha(shadowAlpha);
+        invalidate();
+    }
+
+    /**
+     * Sets the room, in pixels, kept around the child for the shadow and requests a new layout.
+     */
+    public void setShadowSpread(float shadowSpread) {
+        this.shadowSpread = shadowSpread;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Moves the shadow radius and offsets gradually from their current values to the given ones.
+     * The spread stays as it is, so it should already leave room for the largest shadow. Every
+     * frame is drawn in software, which makes this unsuitable for very large views.
+     */
+    public void animateShadow(final float targetRadius, final float targetDx, final float targetDy,
+                              long durationMillis) {
+        // Cancelled rather than finished, so the new transition starts from what is on screen.
+        if (shadowAnimator != null) {
+            shadowAnimator.cancel();
+        }
+        final float startRadius = shadowRadius;
+        final float startDx = shadowDx;
+        final float startDy = shadowDy;
+        shadowAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        shadowAnimator.setDuration(durationMillis);
+        shadowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                shadowRadius = blend(startRadius, targetRadius, fraction);
+                shadowDx = blend(startDx, targetDx, fraction);
+                shadowDy = blend(startDy, targetDy, fraction);
+                applyShadowLayer();
+                invalidate();
+            }
+        });
+        shadowAnimator.start();
     }
 
 }
